A download started with this class cannot really be stopped. Calling cancel() on the task does not end the copy loop, so the whole body is still fetched and written to disk. And because a cancelled task never runs onPostExecute, the listener never hears anything: isOk is never called. Cancelling should stop the transfer soon after the chunk being read, leave no truncated file at path/fileName, and tell the listener through isOk with false. That matters for the large zip and mp3 downloads this class is used for.

Today doInBackground opens the response stream through HttpConnection and copies it into a FileOutputStream in 17408-byte chunks. It calls fileDownloadIF.progress after each chunk. The loop condition only looks at the value returned by is.read, so nothing in it responds to cancellation. AsyncTask.cancel(false) only sets a flag. cancel(true) interrupts the worker thread, but a blocking socket read is probably not interruptible, so the loop carries on either way. When doInBackground finally returns, AsyncTask sees the task is cancelled and runs onCancelled instead of onPostExecute. The only call to fileDownloadIF.isOk sits in onPostExecute, so the listener is left waiting for a result that never comes.

Take a 1,048,576-byte body that is cancelled right after the first read. Under the present lines the loop still runs about 61 reads until -1 and writes the complete file. It sets b to true, and then no callback reaches the caller at all. Under the new lines the loop checks isCancelled() before the second read and stops. The file holding 17408 bytes is deleted, the request is aborted, and isOk(false, path, fileName) arrives on the main thread. A download that is never cancelled behaves exactly as before: the extra check is false on every pass and the result still goes through onPostExecute.

The check goes at the head of the loop condition, not inside the body. That way no new read starts once cancellation is seen, and the chunk already read is still written and reported before the loop ends. After the output stream is flushed and closed, a second isCancelled() check decides the outcome. It also covers cancellation that arrives while HttpConnection is still connecting: the loop never runs, an empty file exists, and that file is deleted too. Returning false there is mostly for consistency, because AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns.

Stopping the loop is not enough by itself. The finally block closes the response stream before it shuts the connection manager down. With HttpClient's managed entities, closing a partly read content stream probably tries to consume the rest of the body so the connection can be reused. That would quietly download everything the cancellation was meant to skip. To avoid it I keep the HttpGet in a field, the same way client is already kept, and call abort() on it before the stream is closed. The close in finally may then throw, but that is already caught and printed there. The existing client shutdown still runs after it.

I considered aborting from onCancelled instead, since that runs on the main thread. But AsyncTask only calls onCancelled after doInBackground has returned, so it is too late to break anything. cancel() is final and cannot be overridden to do it earlier. A read that is already blocked is therefore bounded only by the 30000 ms read timeout set in HttpConnection. I accept that, because each chunk normally comes back much sooner.

For the listener I override the no-argument onCancelled(), which every API level has and which the one-argument variant calls by default. It calls fileDownloadIF.isOk(false, path, fileName), so callers that only handle isOk get a definite failure instead of silence. This is the one change a caller would notice, and only when the task is cancelled. The callers in JQTool probably never cancel today, so their behaviour stays the same. The FileDownloadIF interface and the constructor do not change, so the existing anonymous implementations still compile.

There is one edge case. If cancel() lands after the last read returned -1 but before the second check, a complete file is deleted and false is reported. That is deliberate: the task is cancelled anyway and its result would not be delivered, so deleting the file keeps what is on disk consistent with what the listener is told. The header comment and the loop comment get a sentence about cancellation, because they currently describe only the success and error paths.

A test should cancel the task after the first progress call against a server that serves a large body. It should pin down four things: progress is called no more than once or twice, no file is left at path/fileName, isOk is called exactly once with false, and the server sees the connection dropped rather than the body read to the end. A second test should confirm that an uncancelled download still produces the full file and isOk with true.

@@ -3,7 +3,8 @@
  * HttpConnection and copies the body to path/fileName in chunks, reporting each chunk's byte count
  * to FileDownloadIF.progress. onPostExecute then passes the success flag, path and file name to
  * FileDownloadIF.isOk on the main thread. A non-200 status or any exception makes the result
- * false.
+ * false. Cancelling the task stops the copy before the next read, deletes the partial file and
+ * reports false through FileDownloadIF.isOk from onCancelled.
  */
 package com.dralaro.data;
 
@@ -30,6 +31,11 @@
 	 * shut its connection manager down after the streams are closed.
 	 */
 	private HttpClient client;
+	/**
+	 * The request made in HttpConnection, kept so a cancelled download can abort it instead of
+	 * letting the stream's close() read the rest of the body.
+	 */
+	private HttpGet request;
 
 	public FileDownloadTolls(String urlStr, String path, String fileName,FileDownloadIF fileDownloadIF) {
 		this.urlStr = urlStr;
@@ -43,16 +49,19 @@
 		boolean b = false;
 		FileOutputStream fileOutputStream = null;
 		InputStream is = null;
+		File file = null;
 		try {
 			is = HttpConnection(urlStr);
 			if (is != null) {
-				File file = new File(path, fileName);
+				file = new File(path, fileName);
 				fileOutputStream = new FileOutputStream(file);
 				// progress receives the bytes read by this call, up to 17408, not a running total
 				// or a percentage, and it is called on the background thread.
+				// isCancelled() is checked before every read, so cancel() ends the copy after the
+				// chunk in progress.
 				byte[] buf = new byte[17408];
 				int ch = -1;
-				while ((ch = is.read(buf)) != -1) {
+				while (!isCancelled() && (ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					fileDownloadIF.progress(ch);
 				}
@@ -60,6 +69,15 @@
 			if (fileOutputStream != null) {
 				fileOutputStream.flush();
 				fileOutputStream.close();
+			}
+			if (isCancelled()) {
+				// Drop the connection rather than letting close() drain the remaining body, and
+				// delete the truncated file so it is not taken for a finished download.
+				if (request != null)
+					request.abort();
+				if (file != null)
+					file.delete();
+				return false;
 			}
 			// Reached only when nothing above threw; a non-200 response throws from HttpConnection
 			// and ends in the catch with false.
@@ -87,6 +105,13 @@
 		fileDownloadIF.isOk(result, path, fileName);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the failure is reported here.
+		fileDownloadIF.isOk(false, path, fileName);
+	}
+
 	private InputStream HttpConnection(String Url) throws Exception {
 		HttpParams httpParams = new BasicHttpParams();
 		
@@ -95,8 +120,8 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		
 		client = new DefaultHttpClient(httpParams);
-		HttpGet http = new HttpGet(Url);
-		HttpResponse response = client.execute(http);
+		request = new HttpGet(Url);
+		HttpResponse response = client.execute(request);
 		if (response.getStatusLine().getStatusCode() != 200) {
 			throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
 		}
